Tapping the button that collects the two-factor code sends whatever the code fields hold, even when some are still empty. If the user types only four digits out of six, those four are passed on as the code, which can only fail, and the user has to find the gap on their own. Screens should be able to choose that a partial code is not submitted: the button should instead move focus to the first empty field so typing can continue. Existing screens must keep today's behaviour unless they opt in.

The listener serves several buttons on the two-factor code screen, and the action number fixed at construction decides what a click does. Action 1 copies the array of code fields and walks it. Each field contributes its first character, or nothing when the field is null, has null text or has empty text. The concatenation then goes straight to `fragment.submitCode(result)`. Nothing checks whether every field was filled before that call.

That is the gap. The in-code comment already gives the telling example: fields holding "4", "27", empty text and a null field give "42". Under the present lines that "42" is submitted as the code. A two-factor code with missing digits cannot be right, so the round trip it starts is wasted, and the user gets an error and no pointer to which field is still blank. The listener already looks at every field while building the string, so it knows exactly where the gap is. It just throws that knowledge away.

I want this as an option, not a silent change. Callers build the listener with two arguments, the fragment and the action number. Some screen may probably depend on submitting whatever is there, for example a layout whose field count is larger than the code it expects. So the two-argument constructor stays and delegates to a new three-argument constructor with `requireCompleteCode` set to false. A screen that wants the stricter behaviour passes true. The existing `action` and `fragment` fields stay public and keep their names, and the new flag joins them as a public final field in the same style.

There is an alternative that the loop itself suggests: skip submission when `result.length()` is less than the number of fields. I prefer to track emptiness while walking the fields. The length comparison only says that something is missing. It cannot say which field to focus, and focusing that field is the useful half of the feature. Tracking also handles the null entries in the array in a clear way, because the loop already has a branch for them.

While the loop walks the fields, it keeps two things. `incomplete` becomes true whenever a field contributes no character, whether the field is null, its text is null or its text is empty. `firstEmptyField` records the first non-null field that contributed nothing. Both are set inside the existing `if (digit == null)` branch, where `digit` is also replaced by the empty string. This is the one place that already means "this field gave nothing", so the new state cannot drift from the string being built.

Null fields need care. A null entry makes the code incomplete, but it cannot take focus. So it sets `incomplete` and does not become `firstEmptyField`. If every gap is a null entry, the listener simply does not submit and has nothing to focus. That is still better than sending a short code. Calling `requestFocus()` on the recorded field is plain `View` API on the `AppCompatEditText` the loop already holds, so no new dependency or import is needed.

An empty array of fields is an edge case. The loop never runs, `incomplete` stays false and `result` is "". Submitting an empty string as a complete code would be odd, so the strict check treats an empty `result` as incomplete too. With the flag off, the empty string is still submitted exactly as today. I leave that path alone on purpose.

Here is the example from the existing comment under the new lines. Fields "4", "27", empty and null still build "42". With `requireCompleteCode` false, "42" goes to `submitCode` as before. With it true, `incomplete` is true and `firstEmptyField` is the third field, the one with empty text. That field gets focus and the click returns without submitting. For six fields holding "1" through "6", `incomplete` stays false, `result` is "123456" and `submitCode` receives it in both modes.

A field holding "27" counts as filled. The rule of taking the first character of each field is unchanged, so only its "2" is used, and a long entry is neither flagged nor trimmed further. That keeps the new check strictly about missing characters and does not change how a code is assembled.

Actions 0, 2 and the email code request do not read the flag. The option only concerns how action 1 collects the code. The field's doc comment says so, and the header comment and the `action` doc are updated so that "1 collects the code" no longer implies an unconditional submit. The example comment inside the loop stays true as written.

Tests should pin down these cases with the flag on: the mixed example focuses the third field and never calls `submitCode`; a full set submits the joined digits; an array whose only gaps are null entries submits nothing and focuses nothing; and an empty array submits nothing. With the two-argument constructor, the mixed example must still submit "42" and the empty array must still submit "", which shows that existing screens keep their behaviour.

The fragment probably has a natural place to opt in, the one where it wires this listener to its submit button. Flipping that call site is a separate decision for whoever owns the screen. Here I only make the choice available, with the old behaviour as the default.

@@ -2,8 +2,9 @@
  * Handles clicks on the two-factor code screen. One listener class serves several buttons, chosen
  * by the action number fixed at construction. Action 0 submits the current input through the view
  * model's settings host and leaves the screen. Action 1 joins the typed characters and passes them
- * to the fragment's submitCode. Action 2 only leaves. Any other number asks the API for an email
- * code through the view model.
+ * to the fragment's submitCode; when the listener is built to require a complete code, a code with
+ * any empty field is not submitted and the first empty field takes focus instead. Action 2 only
+ * leaves. Any other number asks the API for an email code through the view model.
  */
 package unnamed;
 
@@ -24,15 +25,26 @@
 
 public final class SecurityCodeClickListener implements View.OnClickListener {
     /**
-     * 0 submits and closes, 1 collects the code, 2 closes, and any other value requests an email
-     * code.
+     * 0 submits and closes, 1 collects the code (see requireCompleteCode), 2 closes, and any other
+     * value requests an email code.
      */
     public final int action;
     public final TwoFaInputFragment fragment;
+    /**
+     * Only used by action 1. When true, the code is submitted only if every field gives a
+     * character; otherwise the first empty field gets focus and nothing is submitted. When false,
+     * whatever the fields hold is submitted, even a partial or empty code.
+     */
+    public final boolean requireCompleteCode;
 
     public SecurityCodeClickListener(TwoFaInputFragment twoFaInputFragment, int i) {
+        this(twoFaInputFragment, i, false);
+    }
+
+    public SecurityCodeClickListener(TwoFaInputFragment twoFaInputFragment, int i, boolean requireCompleteCode) {
         this.action = i;
         this.fragment = twoFaInputFragment;
+        this.requireCompleteCode = requireCompleteCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,6 +79,10 @@
                 int length = views.length;
                 String result = "";
                 int i = 0;
+                // Whether any field (null ones included) gave no character, and the first non-null
+                // field that gave none, which can take focus.
+                boolean incomplete = false;
+                AppCompatEditText firstEmptyField = null;
                 // Each field adds its first character or nothing; e.g. fields holding "4", "27",
                 // empty text and a null field give "42".
                 while (i < length) {
@@ -85,9 +101,21 @@
                     }
                     if (digit == null) {
                         digit = "";
+                        incomplete = true;
+                        if (firstEmptyField == null && appCompatEditText != null) {
+                            firstEmptyField = appCompatEditText;
+                        }
                     }
                     result = result + digit;
                     i++;
+                }
+                // A partial or empty code is held back when a complete one is required; the first
+                // empty field takes focus so typing can continue there.
+                if (this.requireCompleteCode && (incomplete || result.isEmpty())) {
+                    if (firstEmptyField != null) {
+                        firstEmptyField.requestFocus();
+                    }
+                    return;
                 }
                 fragment.submitCode(result);
                 return;
